The test driver can answer a dialog only through its buttons. Many of the app's dialogs are lists of choices the user taps, and a job test has no way to read those rows or tap one of them. Each test would have to dig into the dialog's list by hand, and it would not idle the looper afterwards. I want the driver to show the rows of the latest dialog as text and to pick a row by position or by its visible text. A row that does not exist should fail with a readable message, as a missing view already does.

The dialog side of the driver is small today. dialog() returns the latest AlertDialog that Robolectric has recorded. dialogMessage() turns its message into a string, or gives null when no dialog has been shown. press(which) clicks one of the dialog's buttons and idles the main looper, and pressPositive() is a shortcut for the positive button. That covers message dialogs with buttons. It does not cover dialogs built from a list of items, where the user answers by tapping a row and there may be no positive button at all.

A test facing such a dialog today has to call dialog().getListView() itself, fetch the adapter, build a row view and call performItemClick. It also has to remember to idle the looper, because the app's click listener probably posts work or opens the next screen. That repeats what tap() already does for ordinary views, so it belongs in the driver beside press().

I plan three public helpers. dialogItems() returns the rows of the latest dialog as an array of strings. It follows dialogMessage() and returns null when no dialog has been shown yet. For a dialog that has no list it returns an empty array, because AlertDialog.getListView() is null for a plain message dialog. pick(int position) taps the row at that position through the list view's performItemClick, passing a view from the adapter, the position and the adapter's item id, and then idles. pick(String item) finds the first row whose text equals the given one and picks it. Picking by text reads better in a test and survives a change in row order.

Another route is to call the dialog's click listener directly with the position. Going through ListView.performItemClick is closer to a real tap. It updates the checked state for single- and multi-choice lists before the AlertController's item listener runs, and that listener then calls the app's listener and, for a plain item list, dismisses the dialog. A test that picks a row and then presses the positive button therefore sees the same checked item the app would. I read row text with String.valueOf(adapter.getItem(i)), because for item lists the adapter holds the CharSequence rows the app passed.

For failures I use the style of find(). If the latest dialog has no list, pick(int) throws an AssertionError saying so. If the position lies outside 0 to getCount() - 1, it throws "no dialog item" followed by the position. pick(String) throws "no dialog item" followed by the text when no row matches, and also when no dialog has been shown, since dialogItems() is then null and the loop does not run. As in press(), there is no special message for a missing dialog in pick(int); dialog() is null there and the call fails as press() would.

Some examples, for a dialog built with the rows "Day", "Week", "Month". Today none of the helpers exist, and the only choice is to press a button, which does not select a row. With the new lines, dialogItems() gives ["Day", "Week", "Month"]. pick("Week") calls pick(1), which clicks the second row and idles. pick(3) throws AssertionError "no dialog item 3". For a confirmation dialog with only a message, dialogItems() gives an empty array and pick(0) throws "dialog has no list".

Nothing already there changes. dialog(), dialogMessage(), press() and pressPositive() keep their behaviour, so the existing calls in the reminder and weight tests still work. The new code needs ListView and ListAdapter from android.widget, imported next to EditText and TextView. The header comment and the class Javadoc describe the dialog helpers, so both should mention the list rows.

A test using this should open a list dialog, check dialogItems() against the expected strings, pick a row by text, and then assert the screen or stored value that the choice leads to. That shows the looper was idled after the pick. A second check should assert that picking a missing row raises an AssertionError, rather than an IndexOutOfBoundsException from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Every action ends by idling the main looper, so work the app posted has run before the test
  * reads the screen. find looks in the shown flipper page first and then in the whole activity. The
- * dialog helpers act on the latest AlertDialog that Robolectric has recorded.
+ * dialog helpers act on the latest AlertDialog that Robolectric has recorded; besides its buttons
+ * they can read the rows of a list dialog and pick one by position or by its text.
  */
 package hu.calreno.ladiesdiary;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
 
 /**
  * Drives MainActivity as a user would under Robolectric: starts it, taps views of the shown screen,
- * types, presses back and answers dialogs. Shared by the job tests.
+ * types, presses back and answers dialogs, including picking rows of list dialogs. Shared by the
+ * job tests.
  */
 public class AppDriver {
 
@@ -139,4 +143,39 @@
     public static void pressPositive() {
         press(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The rows of the latest dialog as shown; null when no dialog has been shown yet. */
+    public static String[] dialogItems() {
+        AlertDialog d = dialog();
+        if (d == null) return null;
+        ListView lv = d.getListView();
+        // A dialog with only a message and buttons has no list, so it gives no rows.
+        if (lv == null || lv.getAdapter() == null) return new String[0];
+        ListAdapter a = lv.getAdapter();
+        String[] items = new String[a.getCount()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(a.getItem(i));
+        return items;
+    }
+
+    /** Taps the row at position in the latest list dialog, as a user picking a choice. */
+    public static void pick(int position) {
+        ListView lv = dialog().getListView();
+        if (lv == null || lv.getAdapter() == null) throw new AssertionError("dialog has no list");
+        ListAdapter a = lv.getAdapter();
+        if (position < 0 || position >= a.getCount()) throw new AssertionError("no dialog item " + position);
+        lv.performItemClick(a.getView(position, null, lv), position, a.getItemId(position));
+        idle();
+    }
+
+    /** Taps the first row of the latest list dialog whose text equals item. */
+    public static void pick(String item) {
+        String[] items = dialogItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].equals(item)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
+    }
 }
